The probability sheet never shows the weights that are actually in use. Each time it opens, the five sliders and their labels sit at whatever the layout starts them at, not at the defaults and not at the values the user last set. Reopening the sheet and tapping set without dragging every slider quietly replaces the user's weights, and can even turn every draw into a miss. The sheet should open with each slider and label showing the weight now in effect for its tier. Reset should still restore the defaults, and the draws should behave as they do today.

The edit-probability button builds a fresh bottom sheet on every tap. It inflates the sheet binding and attaches five near-identical anonymous `SeekBar.OnSeekBarChangeListener`s, one each for pbA, pbB, pbC, pbS and pbSs. Each listener only rewrites its label, textA to textSs, inside `onProgressChanged`. Nothing ever calls `setProgress` on the sliders and nothing writes the labels up front. So on every opening the sliders show the layout's own starting progress, probably 0, and the labels show the layout's starting text.

The set button then reads all five `getProgress()` values and rebuilds `gifts` and `orignalRates` from them. Take a user who sets 10, 20, 30, 40, 50 and later reopens the sheet to nudge one tier. That user sees none of those numbers. If they move only the A slider and tap set, the other four tiers fall back to the layout's starting values. If those are 0 and they tap set straight away, every weight becomes 0. `lottery` then returns -1 for every draw, which matches no case in the click handlers, so the draw buttons add nothing at all. That is a real trap, and it comes from the sheet not knowing the current state.

The activity does not remember the weights in slider terms either. `gifts` holds doubles, which are 0.01 to 0.50 by default and raw progress values after a set. The sheet has no single source it could read positions back from. So I keep the weights in effect as slider positions: an int array in the same SS, S, A, B, C order as `gifts`. A separate constant holds the defaults 1, 6, 13, 30, 50. The existing comment on the set button already points out that those five positions behave like the default probabilities, so they are the natural slider form of the defaults.

I could instead work out positions from `orignalRates` when the sheet opens, as each rate's share of the total times 100. I reject that because the sliders would then show something other than what the user chose. Setting 10 on every tier would reopen as 20 on every tier. The ratios would be the same, but the numbers would look wrong. Storing exactly what the user picked, and showing exactly that, is simpler and clearer.

Today three blocks build the five `Gift` entries and the `orignalRates` list: the one in `initView`, the one in the reset handler and the one in the set handler. The comment in `initView` already warns that the defaults must be changed in both places. With a stored position array there would be a third thing to keep in step. So I route all three through one helper. It takes five positions and stores a copy as the current weights. It rebuilds `gifts` with the same indices, labels SS to C and tags P1 to P5, each with probability position / 100.0. It then rebuilds `orignalRates` with the same rule as before, where negative becomes 0. For the defaults, 1 / 100.0 through 50 / 100.0 are the nearest doubles to 0.01, 0.06, 0.13, 0.30 and 0.50. Those are exactly the values the literals 0.01D and so on produce, so the default rates do not change at all. The helper clears `gifts` first. At start-up that makes no difference because the list is empty, and it matches what reset and set already did.

The set button used to store raw progress as the weight. It now stores progress divided by 100. `lottery` divides every running sum by the total, so a common factor has no effect. Take the user's 10, 20, 30, 40, 50. Today the rates are 10 to 50, the total is 150, and the bounds come out as about 0.0667, 0.2, 0.4, 0.6667 and 1.0. With the helper the rates are 0.1 to 0.5, the total is 1.5, and the bounds are the same. A draw of 0.15 lands at index 1 (S) either way. All zeros still give a total of 0 and a result of -1. I rewrite the set button's comment so it describes the division by 100 and still notes the all-zero case.

Next come the five listeners. They differ only in which slider, which label and which prefix they use: "A概率：", "B概率：", "C概率：", "S概率：" and "SS概率：". I replace them with one helper that takes a SeekBar, a TextView, a prefix and a starting weight. It attaches the same listener as before, which rewrites the label with the prefix followed by the progress during a drag. Then it calls `setProgress(weight)`. Then it writes the label from `getProgress()`. The explicit label write is needed because `setProgress` does not call `onProgressChanged` when the value does not change. A slider whose layout start already equals the stored weight would otherwise keep the layout's label text. Reading back `getProgress()` instead of using the weight also keeps the label honest if the slider clamps a value above its maximum. That should not happen, since stored weights either come from the sliders themselves or are the defaults, and 50 is very likely within the slider range.

The helper needs `android.widget.TextView`. I add that import next to the existing `SeekBar` import. I declare the parameter as TextView because the generated label fields are used with `setText` and are very likely TextView or a subclass of it.

When the sheet opens I bind pbSs, pbS, pbA, pbB and pbC to positions 0 through 4 of the current weights. That follows the same order as `gifts` and the set button. The reset button calls the helper with the defaults and closes the sheet. It still does not read the sliders, so the next opening shows 1, 6, 13, 30, 50. The set button passes the five progress values in the same order and closes the sheet. The next opening shows exactly those values. The comment above the edit button changes to say the sheet opens at the weights in effect, and that dragging still only updates the labels until set is tapped.

For example, if the user opens the sheet right after launch, today the sliders and labels show the layout's starting state. With the change, the labels read "SS概率：1", "S概率：6", "A概率：13", "B概率：30" and "C概率：50", and the sliders sit at those positions. Tapping set immediately leaves the draw odds exactly as they were, where today it would overwrite them with whatever the layout started at.

Several things stay as they are. Neither draw button touches the weights. `lottery_num`, the load methods, `showLotteryMintMark`, the counter text "当前单抽次数：…\n当前十连次数：…" and the pool list button are unchanged, so the existing checks on draw counts, the counter text and the pool list keep passing. The sheet still posts its expand-and-clear-background step after its content is attached. `gifts` and `orignalRates` keep their public names and their types.

The copy stored by the helper matters for the edge cases. The defaults constant is never handed out directly, so a later change to the current weights cannot alter the defaults. Because the set button's array is a fresh one each time, later slider movement inside a still-open sheet cannot reach the stored values either.

A test should open the activity and check that the current weights equal 1, 6, 13, 30, 50, and that `orignalRates` holds 0.01, 0.06, 0.13, 0.30, 0.50 exactly. It should open the sheet and check that each slider's progress and label text match. It should set the sliders to other values, tap set, reopen, and check that those values come back. It should tap reset and check that the defaults return. It should also confirm that a single draw after a set still adds one result and leaves the counter text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,6 +69,16 @@
      */
     public long anum = 0L;
     public long tennum = 0L;
+    /**
+     * Default weights as slider positions in the same SS, S, A, B, C order as gifts; divided by
+     * 100 they are the default probabilities 0.01, 0.06, 0.13, 0.30 and 0.50.
+     */
+    public static final int[] DEFAULT_WEIGHTS = {1, 6, 13, 30, 50};
+    /**
+     * Slider positions of the weights in effect, kept so the probability sheet opens showing them;
+     * applyWeights is the only place that replaces it.
+     */
+    public int[] currentWeights = DEFAULT_WEIGHTS.clone();
 
     /**
      * 在一定几率内随机抽取
@@ -139,22 +150,9 @@
         mintmarkPoolDataBase = new MintmarkPoolDataBase(this);
 
 
-        // Index, label and weight per tier; the reset button rebuilds the same five entries, so
-        // the defaults must be changed in both places.
-        gifts.add(new Gift(0, "SS", "P1", 0.01D));
-        gifts.add(new Gift(1, "S", "P2", 0.06D));
-        gifts.add(new Gift(2, "A", "P3", 0.13D));
-        gifts.add(new Gift(3, "B", "P4", 0.30D));
-        gifts.add(new Gift(4, "C", "P5", 0.50D));
-
-        // A fresh list replaces the old one, and any negative weight is stored as 0 so it cannot
-        // shrink the total.
-        orignalRates = new ArrayList(gifts.size());
-
-        for (Gift gift : (List<Gift>) gifts) {
-            double probability = gift.getProbability();
-            orignalRates.add(probability < 0 ? 0 : probability);
-        }
+        // Start-up, the reset button and the set button all go through applyWeights, so the
+        // defaults live only in DEFAULT_WEIGHTS.
+        applyWeights(DEFAULT_WEIGHTS);
 
         initMintmarkPool();
 
@@ -218,128 +216,32 @@
             lotteryMintmark.add(new MintmarkPool(41793, "泰坦之力β", 1, 0, 1, 0));
             showLotteryMintMark();
         }
-        // While dragging, the slider values only update their labels; they become weights only
-        // when the set button reads them.
+        // The sheet opens with every slider and label at the weight in effect for its tier; while
+        // dragging, the slider values only update their labels, and they become weights only when
+        // the set button reads them.
         binding.editProbability.setOnClickListener(v -> {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
             EditMintmarkProbabilityBinding editMintmarkProbabilityBinding = EditMintmarkProbabilityBinding.inflate(LayoutInflater.from(this));
-            editMintmarkProbabilityBinding.pbA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    editMintmarkProbabilityBinding.textA.setText("A概率：" + i);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            editMintmarkProbabilityBinding.pbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    editMintmarkProbabilityBinding.textB.setText("B概率：" + i);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            editMintmarkProbabilityBinding.pbC.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    editMintmarkProbabilityBinding.textC.setText("C概率：" + i);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            editMintmarkProbabilityBinding.pbS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    editMintmarkProbabilityBinding.textS.setText("S概率：" + i);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            editMintmarkProbabilityBinding.pbSs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    editMintmarkProbabilityBinding.textSs.setText("SS概率：" + i);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            bindWeightSlider(editMintmarkProbabilityBinding.pbSs, editMintmarkProbabilityBinding.textSs, "SS概率：", currentWeights[0]);
+            bindWeightSlider(editMintmarkProbabilityBinding.pbS, editMintmarkProbabilityBinding.textS, "S概率：", currentWeights[1]);
+            bindWeightSlider(editMintmarkProbabilityBinding.pbA, editMintmarkProbabilityBinding.textA, "A概率：", currentWeights[2]);
+            bindWeightSlider(editMintmarkProbabilityBinding.pbB, editMintmarkProbabilityBinding.textB, "B概率：", currentWeights[3]);
+            bindWeightSlider(editMintmarkProbabilityBinding.pbC, editMintmarkProbabilityBinding.textC, "C概率：", currentWeights[4]);
             // Restores the default weights and closes the sheet without reading the sliders.
             editMintmarkProbabilityBinding.resetPro.setOnClickListener(view -> {
-                gifts.clear();
-                gifts.add(new Gift(0, "SS", "P1", 0.01D));
-                gifts.add(new Gift(1, "S", "P2", 0.06D));
-                gifts.add(new Gift(2, "A", "P3", 0.13D));
-                gifts.add(new Gift(3, "B", "P4", 0.30D));
-                gifts.add(new Gift(4, "C", "P5", 0.50D));
-
-                orignalRates = new ArrayList(gifts.size());
-
-                for (Gift gift : (List<Gift>) gifts) {
-                    double probability = gift.getProbability();
-                    orignalRates.add(probability < 0 ? 0 : probability);
-
-                }
-
+                applyWeights(DEFAULT_WEIGHTS);
                 bottomSheetDialog.dismiss();
             });
             editMintmarkProbabilityBinding.setPro.setOnClickListener(view -> {
-                gifts.clear();
-                // Raw slider positions act as weights because lottery normalises them: 1, 6, 13,
-                // 30, 50 behaves like the defaults, and all zeros make every draw return -1.
-                gifts.add(new Gift(0, "SS", "P1", (double) editMintmarkProbabilityBinding.pbSs.getProgress()));
-                gifts.add(new Gift(1, "S", "P2", (double) editMintmarkProbabilityBinding.pbS.getProgress()));
-                gifts.add(new Gift(2, "A", "P3", (double) editMintmarkProbabilityBinding.pbA.getProgress()));
-                gifts.add(new Gift(3, "B", "P4", (double) editMintmarkProbabilityBinding.pbB.getProgress()));
-                gifts.add(new Gift(4, "C", "P5", (double) editMintmarkProbabilityBinding.pbC.getProgress()));
-
-                orignalRates = new ArrayList(gifts.size());
-
-                for (Gift gift : (List<Gift>) gifts) {
-                    double probability = gift.getProbability();
-                    orignalRates.add(probability < 0 ? 0 : probability);
-
-                }
-
+                // Slider positions are kept as the current weights and, divided by 100 like the
+                // defaults, become the rates; lottery normalises them, so only their ratios
+                // matter, and all zeros make every draw return -1.
+                applyWeights(new int[]{
+                        editMintmarkProbabilityBinding.pbSs.getProgress(),
+                        editMintmarkProbabilityBinding.pbS.getProgress(),
+                        editMintmarkProbabilityBinding.pbA.getProgress(),
+                        editMintmarkProbabilityBinding.pbB.getProgress(),
+                        editMintmarkProbabilityBinding.pbC.getProgress()});
                 bottomSheetDialog.dismiss();
             });
             // Posted so it runs after the sheet content is attached; before that, its parent (the
@@ -370,6 +272,53 @@
 
     }
 
+    /**
+     * Makes the given slider positions, in SS, S, A, B, C order, the weights in effect: keeps a
+     * copy for the probability sheet, rebuilds gifts with each position divided by 100, and
+     * replaces orignalRates with a fresh list where any negative weight is stored as 0 so it
+     * cannot shrink the total.
+     */
+    public final void applyWeights(int[] weights) {
+        currentWeights = weights.clone();
+        String[] tiers = {"SS", "S", "A", "B", "C"};
+        gifts.clear();
+        for (int i = 0; i < tiers.length; i++) {
+            gifts.add(new Gift(i, tiers[i], "P" + (i + 1), weights[i] / 100.0));
+        }
+
+        orignalRates = new ArrayList(gifts.size());
+
+        for (Gift gift : (List<Gift>) gifts) {
+            double probability = gift.getProbability();
+            orignalRates.add(probability < 0 ? 0 : probability);
+        }
+    }
+
+    /**
+     * Moves one probability slider to the given weight and shows it in its label; the label is
+     * written directly because setProgress reports no change when the slider is already there.
+     */
+    public final void bindWeightSlider(SeekBar bar, TextView label, String prefix, int weight) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(prefix + i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        bar.setProgress(weight);
+        label.setText(prefix + bar.getProgress());
+    }
+
     public final void loadA(Integer num) {
         // An empty tier list shows a toast and adds nothing, so a tap can show fewer results than
         // were drawn.
